Opening the album viewer always starts at the first picture, no matter which picture was tapped. The user then has to swipe back to the one they wanted. The viewer should open on the requested page when the caller passes its index as an int extra named "position". Without the extra it should start at the first picture, as today. Once the user has swiped, rotating the device must not jump back to the originally requested page.

A second problem is in single-image mode. Pressing back makes the picture vanish abruptly instead of shrinking away like the album does.

Today `onCreate` reads two extras, "single" and "url". In list mode (`single == 0`) it pulls the "list" parcelable array, builds an `AdapterAlbumZoom`, and sets a horizontal `LinearLayoutManager`, created inline and not kept. It then attaches the `PagerSnapHelper` so each fling settles on one page. Nothing ever scrolls the list, so the first visible page is always index 0. The adapter that opens this viewer is probably bound to a tapped album thumbnail. Whatever index the user tapped, they land on the first image and must swipe to find theirs. That is the main gap, and it sits squarely in this activity's job of showing an album page by page.

The fix is to accept a starting index from the intent. I read it with `getIntExtra("position", 0)` and keep it in a field `mPosition`. The default of 0 matters. Both known launch sites, in the single-product screen and in the album adapter, build a plain intent for this activity, and none of them passes a position today. They must keep seeing page 0 exactly as now, and they can opt in later by adding the extra. To scroll I need the layout manager after creation, so I store it in a field `mLayoutManager` rather than passing a fresh instance straight into `setLayoutManager`. Once the adapter and snap helper are in place, I call `mLayoutManager.scrollToPosition(mPosition)`.

I chose `scrollToPosition` over `smoothScrollToPosition` or a scroll on the `RecyclerView` itself. The user should open directly on the page, not watch the list fly past several images. `scrollToPosition` on a linear layout manager aligns the target item to the start, and with full-width items and a pager snap helper that is exactly one page. I also thought about having the adapter report the position. But the adapter only knows its items, not which one launched the screen, so the intent is the natural carrier.

The index comes from outside, so it has to be bounded. I clamp it to the range zero to `mAlbum.size() - 1`. An album of 5 items with position 3 opens on the fourth image, where today it opens on the first. Position 9 on the same album becomes 4, the last image. A negative value such as -2 becomes 0. If the list is empty there is nothing to scroll to, so I reset `mPosition` to 0 and skip the scroll, because `size() - 1` would be -1 there. I check for null in the same condition. That costs nothing, and it keeps the clamp from being the first thing to touch a missing list.

Adding a start position creates a follow-on issue. After a configuration change such as rotation, `onCreate` runs again with the same intent. Without care, it would re-apply the launch index and pull the user back to the page they started on. So I treat the intent value as a first-launch default only. In a new `onSaveInstanceState` I ask `snapHelper.findSnapView(mLayoutManager)` for the page currently centred. I convert it with `mLayoutManager.getPosition` and store it under a private key. In `onCreate`, if `savedInstanceState` is not null, that stored value overrides the intent value. The `RecyclerView` probably also restores its own scroll state because it has an id. If so, both paths agree on the same page, so the explicit value does no harm and makes the intent-versus-state precedence obvious in this class. In single mode `mLayoutManager` stays null, and the method just writes back whatever `mPosition` holds.

The second problem is in `onBackPressed`. It always starts `anim_scaledown` on `mRecyclerView`, and the delayed runnable hides `mRecyclerView`. In single mode that view was already set to `View.GONE` in `onCreate`, and a gone view draws nothing. The scale-down therefore plays on an invisible view, and the `ZoomageView` that is actually on screen stays full size for the 120 ms before the activity finishes. To fix this, the back handler must know which view is showing. I promote the local `zoom` in the else branch to a field `mZoom` and keep the same Glide chain loading into it. `onBackPressed` then picks `mRecyclerView` when `single == 0` and `mZoom` otherwise. It animates that view and hides the same one in the runnable. The local has to be `final` for the anonymous `Runnable`. The 120 ms delay, `finish()`, and `overridePendingTransition(0, R.anim.anim_fadeout)` stay as they are. The comment above them talks about the list being hidden, so I reword it to say the shown view.

I also considered the alternative of always animating both views. That would start an animation on a gone view for no reason and obscure intent. Picking the one visible view matches how `onCreate` already branches on `single`.

Edge cases: in single mode the position extra is read but ignored, and the clamp and scroll only run in the list branch. An album of one item with any position resolves to 0. If a caller sends "single" non-zero and no list, nothing about list handling changes. If the list extra is missing in list mode, behaviour up to the adapter is unchanged, because the adapter is still constructed as before and only my new scroll is guarded.

A test should launch with a five-item list and position 3 and assert that the snapped view's adapter position is 3. Position 9 should give 4, and no extra should give 0. It should recreate the activity after swiping to page 1 and assert it stays on 1, not 3. In single mode, it should press back and check that the zoom view receives the animation and ends up `GONE` before the activity finishes.

@@ -38,6 +38,15 @@
 
     int single = 0;
     String url = "";
+    /**
+     * Album page to show. It comes from the optional "position" extra on first launch and from the
+     * saved state after the activity is recreated.
+     */
+    int mPosition = 0;
+    LinearLayoutManager mLayoutManager;
+    ZoomageView mZoom;
+
+    private static final String STATE_POSITION = "zoom_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +58,66 @@
         // to be present.
         single = getIntent().getIntExtra("single", 0);
         url = getIntent().getStringExtra("url");
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         mRecyclerView = findViewById(R.id.recyclerAlbum);
         if (single == 0) {
             mAlbum = getIntent().getExtras().getParcelableArrayList("list");
             mAdapterAlbum = new AdapterAlbumZoom(mAlbum, getApplicationContext());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapterAlbum);
             snapHelper.attachToRecyclerView(mRecyclerView);
+            if (mAlbum != null && !mAlbum.isEmpty()) {
+                // Out-of-range positions fall back to the nearest valid page.
+                mPosition = Math.max(0, Math.min(mPosition, mAlbum.size() - 1));
+                mLayoutManager.scrollToPosition(mPosition);
+            } else {
+                mPosition = 0;
+            }
 
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            ZoomageView zoom = findViewById(R.id.myZoomageView);
-            zoom.setVisibility(View.VISIBLE);
+            mZoom = findViewById(R.id.myZoomageView);
+            mZoom.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously and shows the noimage_found mipmap if loading
             // fails.
             Glide.with(getApplicationContext())
                     .load(url)
                     .error(R.mipmap.noimage_found)
-                    .into(zoom);
+                    .into(mZoom);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            View current = snapHelper.findSnapView(mLayoutManager);
+            if (current != null) {
+                mPosition = mLayoutManager.getPosition(current);
+            }
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In single mode the list is already hidden, so the zoomed image is the view that shrinks.
+        final View target = single == 0 ? mRecyclerView : mZoom;
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scaledown);
-        mRecyclerView.startAnimation(animation);
+        target.startAnimation(animation);
 
-        // The 120 ms delay lets the scale-down animation play before the list is hidden and the
-        // activity finishes with a fade-out exit and no enter animation.
+        // The 120 ms delay lets the scale-down animation play before the shown view is hidden and
+        // the activity finishes with a fade-out exit and no enter animation.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
                 finish();
                 overridePendingTransition(0, R.anim.anim_fadeout);
 
